A span style can be underlined but cannot be struck through, so text that needs a line through it, such as removed or completed items, has no way to say so in its style. Add a strikethrough flag that works independently of underlining. Two styles that differ only in that flag must compare unequal and should hash differently. Styles that never set it must compare and hash exactly as they do now. Also provide a simple way to ask whether a style draws any line over its text at all, so renderers do not have to check each flag themselves.

The style holds fourteen public fields. The only text decoration among them is the boolean `underlined`, which sits next to `fontFamily`, `fontFeatures` and `brush` in the field list. There is nothing to mark a line drawn through the text. Anyone who needs one has to carry that fact outside the style. That leaves it outside equality and hashing, which the header comment says cover only the style's fourteen fields. If strikethrough lived elsewhere, two spans that render differently could still compare equal and share one hash bucket.

The natural home is a second boolean, `strikethrough`, declared right after `underlined`. I considered folding both decorations into a small int bitmask, the way `fontStyleFlags` already packs style bits. Replacing `underlined` would break every caller that reads or writes that public field, though. A separate boolean leaves `underlined` untouched and matches how the class already exposes its options as plain writable fields. The two flags are independent, and the field's doc comment says both may be set at once.

Equality has to grow with the field. The long condition in `equals` ends with `this.underlined == other.underlined && Comparisons.areEqual(this.fontFeatures, other.fontFeatures)`. I add `this.strikethrough == other.strikethrough` next to the underline comparison and move the `fontFeatures` check onto its own continuation line, so the line stays about as wide as its neighbours. A plain `==` fits a primitive boolean, just as it does for `underlined`.

Hashing needs more care. Today the method folds every field but `underlined` through the running `result` with multiplies by 31. Its last step is the comment "underlined adds 1 or 0 as the last step, with no further multiply", followed by `Integer.hashCode(this.underlined ? 1 : 0) + result`. If I fed strikethrough in through another `combineInt` step, every existing style's hash would shift. A new field defaults to false, and I would rather styles that never touch it keep their current hash. So the last addend becomes a small decoration value: 1 for underline plus 2 for strikethrough. When strikethrough is false this is exactly the old 1 or 0. For the same `result`, the four flag combinations give four distinct sums, `result`, `result + 1`, `result + 2` and `result + 3`. The comment above the return is rewritten to describe both addends, since the old text would no longer be true.

Some concrete cases. Take a style whose fields up to `shadowRadius` fold to some value R and whose `underlined` is true. Today its hash is R + 1, and after the change it is still R + 1, because strikethrough contributes 0. Now set `strikethrough` on a copy of that style. Today no such field exists, so the two spans would be indistinguishable. After the change `equals` returns false on the `strikethrough` comparison, and the hashes are R + 1 and R + 3. With neither flag set, the hash stays R.

The header comment counts "all fourteen" fields. That count becomes false, so it changes to fifteen and lists decoration alongside font, brush, spacing, size and shadow. The caution about mutating a style used as a hash key applies to the new flag as well, and the rest of that sentence stays as it is.

The query for any line decoration is a one-line method, `hasTextDecoration`, returning `underlined || strikethrough`. It goes after `hashCode`, in the same region. Renderers can then decide whether to run a decoration pass without knowing how many decoration flags exist, and a later decoration kind only has to be added there. It is `final`, like `equals` and `hashCode`, which costs nothing since the class itself is final.

A test should cover several things. Two otherwise identical styles differing only in `strikethrough` are unequal and have different hashes. A style with `strikethrough` false hashes to the same value as before the flag existed; the test can compute the expected value by reproducing the pre-change arithmetic for a fixed set of field values. All four combinations of `underlined` and `strikethrough` produce distinct hashes for the same other fields. `hasTextDecoration` is false only when both flags are false. No caller code has to change, because the only public members whose meaning moves are `equals` and the hash, and only for styles that opt in.

@@ -1,7 +1,7 @@
 /*
- * Mutable span style with font, brush, spacing, size and shadow fields, plus equality and hashing
- * over all fourteen of them. Its fields are public and writable, so a style used as a hash key
- * must not change afterward.
+ * Mutable span style with font, brush, spacing, size, shadow and decoration fields, plus equality
+ * and hashing over all fifteen of them. Its fields are public and writable, so a style used as a
+ * hash key must not change afterward.
  */
 package unnamed;
 
@@ -11,6 +11,11 @@
     public String fontFamily;
     public List fontFeatures;
     public boolean underlined;
+    /**
+     * Draws a line through the middle of the text. Independent of {@link #underlined}; both may
+     * be set at once.
+     */
+    public boolean strikethrough;
     public Brush brush;
     public float brushAlpha;
     public Brush shadowBrush;
@@ -36,7 +41,8 @@
                             && this.fontWeight == other.fontWeight && this.fontStyleFlags == other.fontStyleFlags
                             && this.textSize == other.textSize && this.shadowX == other.shadowX
                             && this.shadowY == other.shadowY && this.shadowRadius == other.shadowRadius
-                            && this.underlined == other.underlined && Comparisons.areEqual(this.fontFeatures, other.fontFeatures)) {
+                            && this.underlined == other.underlined && this.strikethrough == other.strikethrough
+                            && Comparisons.areEqual(this.fontFeatures, other.fontFeatures)) {
                         return true;
                     }
                 }
@@ -64,8 +70,18 @@
         result = HashUtil.combineFloat(this.shadowX + 0.0f, result, 31);
         result = HashUtil.combineFloat(this.shadowY + 0.0f, result, 31);
         result = HashUtil.combineFloat(this.shadowRadius + 0.0f, result, 31);
-        // underlined adds 1 or 0 as the last step, with no further multiply.
-        return Integer.hashCode(this.underlined ? 1 : 0) + result;
+        // underlined adds 1 or 0 and strikethrough adds 2 or 0 as the last step, with no further
+        // multiply, so the four flag combinations give four different hashes for the same other
+        // fields and a style without strikethrough hashes as if the flag were absent.
+        int decoration = (this.underlined ? 1 : 0) + (this.strikethrough ? 2 : 0);
+        return Integer.hashCode(decoration) + result;
+    }
+
+    /**
+     * Returns whether the style draws any line over the text, either beneath it or through it.
+     */
+    public final boolean hasTextDecoration() {
+        return this.underlined || this.strikethrough;
     }
 
 }
